Asking for the current location can leave a screen waiting forever. The request ends only when a fix is delivered, so a user indoors or with positioning unavailable may never get an answer. A request that cannot be registered, for example without permission, fails silently, and nobody can withdraw one after leaving the screen. Callers should be able to ask for one fresh fix with a time limit of their choosing, hear exactly once on the main thread whether it ended in a location, a timeout or an error, and cancel it. The existing way of asking must keep working unchanged.

The present requestCurrentLocation takes a LocationCallback, hands it to the fused provider together with the shared request, and returns nothing. The comment on that request says that setNumUpdates(1) ends it after the first delivered location. That is the only ending it has. If a location is delivered, everything is tidy. If none is, the callback stays registered and the caller learns nothing.

Three gaps follow from that one line. There is no deadline, so the wait is as long as the provider makes it. The Task that requestLocationUpdates returns is dropped, so a registration that fails does so without a word to anyone. And the class offers no counterpart for withdrawing the callback, so a screen that has gone away can still be held by the provider and be called later.

This matters because the callers are screens. SetLocationViewModel checks the settings and asks for the current location through an anonymous LocationCallback. That callback can react to a result, but it has no moment at which to say that no result is coming. Every such caller would have to build its own timer, and it would still lack a way to withdraw the request, because the fused client is private here.

The first idea I consider is putting an expiry on the shared LocationRequest. It is one line, but it is wrong for two reasons. The request is shared with the settings check and with the untimed call, so an expiry would change what existing callers get. It also ends the request quietly, as far as I know the library, so the caller would still be waiting for a message that never comes. I leave the shared request alone and put the deadline on top of it.

The second idea is to add a timeout to the existing method's behaviour. LocationCallback has no method that means timed out or failed, so I would have to invent a result with no location in it, and present callers are probably not written for that. A second form with a different parameter list avoids this. The old call takes one argument and the new one takes two, so an existing call cannot resolve to the new form by accident.

The new form takes a timeout in milliseconds and a CurrentLocationListener, and returns a PendingLocation. The listener has three methods: onLocation, onTimeout and onFailure. I keep timeout and failure apart because a screen reacts differently to them: after a timeout it can offer another try, while after a SecurityException it should ask for permission. The returned object has a single public operation, cancel.

The heart of it is finish. All four ways out go through it: a fix, the deadline, a failed registration and a cancellation. It is synchronized, returns true only for the first of them, and on that first pass removes the timeout from the handler and the callback from the fused client. The listener is told only by whoever gets true. That gives the exactly-once promise without any of the paths knowing about the others.

Take a request with a timeout of 15000 and a fix that arrives after 3000 ms. Under the present form the callback gets its result at 3000 and the request is over. Under the new form the location callback calls finish, gets true, the timeout is removed from the handler, and onLocation runs with the location. Nothing happens at 15000. Now take the same timeout with no fix at all. Today the callback is never called and stays registered. With the new form the timeout runnable runs at about 15000, finish withdraws the callback, and onTimeout is called. A fix at 16000 has nowhere to go, and even one already queued on the looper finds finish returning false.

A result can in principle carry no location, since getLastLocation on a LocationResult may give null. I do not treat that as an answer. The request is left to its deadline, so the listener never receives a null where it expects a Location, and it still hears something in the end. A timeout of zero or less is not rejected; the handler runs the timeout as soon as it can, which is a fair reading of no patience at all.

Threads need some care. Location results go to the main looper, the timeout handler is built on the main looper, and a failure listener added to a Task without an executor is called on the main thread. So all three listener methods arrive there. The request may be started from another thread, though, and then a fix could come in before the timeout has been posted. I make start synchronized on the same object, so finish waits until both the registration and the timeout are in place and can clean up both. The listener itself is called outside the lock, so it may cancel or start a new request freely.

Cancelling has one limit worth writing down. If cancel is called on the main thread, no listener method can follow, because those methods run on that same thread. If it is called from elsewhere, a callback that has already passed finish may still be on its way. I state the guarantee for the main thread only, which is where screens are torn down anyway.

When registration fails I log the exception and send it to ErrorConsumer before passing it on, since a missing permission at this point is a mistake in the flow and not only a matter for the screen. This happens only if the request is still open, so a failure after cancellation stays quiet. If requestLocationUpdates were to throw directly, the exception would reach the caller as it does in the untimed form, and no timeout would have been posted, because the registration comes first.

I do not fall back to an older position when the time is up. The header says that getLastKnownLocation reads through the connected client, while this request works without that connection, and mixing the two would make a timeout depend on whether somebody has registered a connection listener. A screen that accepts an older fix can ask for it in onTimeout. The header and the comment on the shared request get a few words about the two forms, and the untimed one gets a description that admits it has no deadline.

A test should stand in for the fused client and drive the main looper. It should pin down that a fix before the deadline gives one onLocation and no later onTimeout; that no fix gives one onTimeout and a removed callback; that a failed Task gives onFailure with the same exception; that cancel silences all three; and that a result without a location still ends in a timeout. One more case should hold the untimed form to what it does today: the given callback registered with the shared request, and nothing else.

@@ -5,13 +5,15 @@
  * ConnectionCallback with addListener, which starts connecting or answers at once if already
  * connected. The client's connect and fail callbacks are then passed to every registered listener.
  * getLastKnownLocation reads through the connected client, while requestCurrentLocation and
- * checkLocationSettings use the shared request without the connection. Removing the last listener
- * disconnects the client.
+ * checkLocationSettings use the shared request without the connection. requestCurrentLocation has
+ * two forms: one waits for a fix however long that takes, the other ends by a deadline, reports
+ * failures and can be cancelled. Removing the last listener disconnects the client.
  */
 package com.talnorix.app.location;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -56,6 +59,10 @@
     private GoogleApiClient mGoogleApiClient;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest locationRequest;
+    /**
+     * Runs the deadlines of timed location requests on the same thread that delivers their fixes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private JtLocationServices() {
         mGoogleApiClient = new GoogleApiClient.Builder(MainApplication.getContext())
@@ -66,7 +73,8 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MainApplication.getContext());
         // Asks for one high-accuracy fix: updates no faster than every 5 s and nominally every 10
         // s. setNumUpdates(1) ends the request after the first delivered location, so
-        // requestCurrentLocation yields a single callback.
+        // requestCurrentLocation yields a single callback. Nothing here limits the wait for that
+        // location; the timed requestCurrentLocation puts its own deadline on top of this request.
         locationRequest = new LocationRequest();
         locationRequest.setFastestInterval(5000);
         locationRequest.setInterval(10000);
@@ -175,6 +183,24 @@
         }
     }
 
+    /**
+     * Asks for one fresh fix and tells the listener exactly once how that ended: with a location,
+     * with a timeout after timeoutMillis, or with the error that kept the request from being
+     * registered. The listener is called on the main thread, and never after the returned request
+     * has been cancelled on that thread.
+     */
+    @NonNull
+    public PendingLocation requestCurrentLocation(long timeoutMillis,
+                                                  @NonNull CurrentLocationListener currentLocationListener) {
+        PendingLocation pendingLocation = new PendingLocation(currentLocationListener);
+        pendingLocation.start(timeoutMillis);
+        return pendingLocation;
+    }
+
+    /**
+     * Asks for one fresh fix without a deadline. The callback stays registered until a fix is
+     * delivered, and a request that cannot be registered is not reported to the caller.
+     */
     public void requestCurrentLocation(@NonNull LocationCallback locationCallback) {
         // Does not need the GoogleApiClient connection; the result is posted on the main thread's
         // looper.
@@ -199,4 +225,97 @@
         void onConnectionFailed();
     }
 
+    /**
+     * Receives the outcome of a timed requestCurrentLocation. Exactly one of these methods is
+     * called per request, on the main thread, unless the request is cancelled first.
+     */
+    public interface CurrentLocationListener {
+        void onLocation(@NonNull Location location);
+
+        /**
+         * No fix arrived in time. The request has already been withdrawn.
+         */
+        void onTimeout();
+
+        /**
+         * The request could not be registered, for example for lack of location permission.
+         */
+        void onFailure(@NonNull Exception e);
+    }
+
+    /**
+     * One timed request for a fresh fix. Every way it can end goes through finish, so only the
+     * first of them reaches the listener.
+     */
+    public final class PendingLocation {
+        private final CurrentLocationListener currentLocationListener;
+        private boolean finished;
+
+        private final LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result without a location is no answer; the request is left to its deadline.
+                Location location = locationResult.getLastLocation();
+                if (location != null && finish()) {
+                    currentLocationListener.onLocation(location);
+                }
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Logger.i(TAG, "requestCurrentLocation timed out");
+                    currentLocationListener.onTimeout();
+                }
+            }
+        };
+
+        private PendingLocation(CurrentLocationListener currentLocationListener) {
+            this.currentLocationListener = currentLocationListener;
+        }
+
+        /**
+         * Holds the lock throughout, so that finish always finds both the registration and the
+         * deadline in place, even when the request is started off the main thread.
+         */
+        private synchronized void start(long timeoutMillis) {
+            fusedLocationProviderClient
+                    .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (finish()) {
+                                Logger.e(TAG, e.getMessage(), e);
+                                ErrorConsumer.INSTANCE.sendError(e);
+                                currentLocationListener.onFailure(e);
+                            }
+                        }
+                    });
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Withdraws the request without telling the listener. Does nothing once it has ended.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Releases the deadline and the location callback. Returns true only for the first call,
+         * whose caller may then notify the listener.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            return true;
+        }
+    }
+
 }
